The hot inlet temperature specification still publishes deprecated int codes (INFERRED = 0, SPECIFIED = 1), yet the Type enum gives no way back from such a code to its constant. Code that still holds a stored or legacy int has to search Type.values() itself, and an unknown code gives no clear failure. The one safeguard that keeps the Type codes distinct is a comment. I want a supported, checked conversion from an int code to its Type, with a clear error for unknown codes. I also want a direct way to ask whether a Type means the temperature is user-specified.

Today the enum only goes one way. Each Type constant stores the integer from its declaration in a final field, and getValue returns it. INFERRED gives 0 and SPECIFIED gives 1, which matches the deprecated static ints on the outer class. The deprecated javadoc asks maintainers to keep the two sets of numbers in step, so the ints clearly still circulate. Anything that holds one of them and wants a Type has to loop over Type.values() and compare getValue() on each. That loop has to be written at each call site, and each site has to decide for itself what an unknown number means.

Nothing checks the codes themselves either. If someone adds a third constant and reuses 1 by mistake, the enum still loads. Two constants would then share a code, and any reverse mapping written elsewhere would silently pick whichever it meets first. The file's own comments show that the codes are meant to be a stable, one-to-one numbering, but only prose enforces that.

My plan is to give Type a static table indexed by code and a static fromValue(int) that reads it. The table is built once in a static initializer, which runs after every constant exists. The constructor could not fill it: an enum constructor may not touch the enum's own static fields, because they are not yet initialized while the constants are being built. Like presentationName, the table is therefore worked out once per class load.

I considered a HashMap from Integer to Type, but the codes are small, dense, non-negative integers, so a plain array is simpler. It also needs no boxing or new import. The initializer finds the largest code, sizes the array to that plus one, and places each constant at its own index. Two checks run while it does this. A negative code raises an IllegalStateException, because it cannot be an index. A slot that is already filled also raises an IllegalStateException, naming both constants. Either error surfaces when the enum first loads, which is where a bad edit to the constant list should be caught. With today's two constants neither check fires: the array has length 2, with INFERRED at 0 and SPECIFIED at 1.

fromValue treats any code that does not name a constant as caller error and throws IllegalArgumentException. That covers a code below zero, one at or beyond the array length, and an empty slot in a sparse numbering. The message carries the code so a log line is enough to diagnose it. I prefer throwing over returning null here. A null Type would go straight on into getPresentationName or a switch and fail further from its cause. A caller that really expects unknown codes can catch the exception. Calls such as fromValue(0) and fromValue(1) return INFERRED and SPECIFIED, so fromValue(t.getValue()) == t for every constant. fromValue(2) and fromValue(-1) both throw with "No hot inlet temperature specification with code 2" or "... code -1". Today there is no method to call at all; the only way is a hand-written loop that, for 2, finds nothing.

The second gap is smaller but also specific to this option. The two constants mean "the solver works the inlet temperature out" and "the user supplies it". Code that branches on this usually wants that yes-or-no answer rather than the constant itself. I am adding an isSpecified() on Type that returns true only for SPECIFIED. It states the intent at the call site and keeps working if a later constant is added that is neither of the two. That new constant simply reports false until someone decides otherwise. I am keeping it on Type rather than on the option class. The option class's only accessor is getSelectedInput, which merely forwards to the superclass, and I do not want to rely on further accessors of EnumeratedOptionInput that this file does not already use.

Several things stay exactly as they are. The deprecated int fields keep their literal values, so they remain compile-time constants and any switch on them elsewhere still compiles. The constructors, the getValue and getPresentationName behaviour, the StarField and StarBean annotations, and the getSelectedInput override are untouched. The test that lists HeatExchangerHotInletTemperatureSpecification.class with its sibling specifications refers only to the class, so it is unaffected. No stored format moves either, because the numbers are the same ones the constants already declare.

Some comments need to follow the new code. The header comment says selection goes through getSelectedInput; it should also say that integer codes map back through Type.fromValue. The deprecated constants' javadoc should point readers at fromValue as the supported route from an old int to a Type. It should also note that distinct Type codes are now enforced when the enum loads, while matching the deprecated ints still depends on the maintainer. The getValue javadoc should say that the value is unique among constants and that fromValue inverts it.

A test should pin down four things. First, the round trip fromValue(t.getValue()) == t holds for every constant in Type.values(). Second, fromValue(INFERRED) and fromValue(SPECIFIED), using the deprecated ints, return the matching Type constants, which is the real guard that keeps the two numberings in step. Third, fromValue(-1) and fromValue(Type.values().length) throw IllegalArgumentException. Fourth, isSpecified() is false for INFERRED and true for SPECIFIED. The duplicate-code check is hard to unit test without a second enum, so I am leaving it covered by the fact that the class loads at all.

@@ -2,7 +2,8 @@
  * Represents the choice between inferring and specifying the hot stream inlet temperature of a
  * heat exchanger, as an enumerated option over the nested Type enum. Each Type constant carries a
  * fixed integer code and a display name looked up once when the enum is initialized. The selection
- * is read through getSelectedInput, which only forwards to the superclass.
+ * is read through getSelectedInput, which only forwards to the superclass. An integer code, such
+ * as one of the deprecated int constants, is turned back into its Type through Type.fromValue.
  */
 package star.energy;
 
@@ -24,7 +25,9 @@
 {
     /**
      * Each deprecated int constant holds the same number as the matching Type constant's
-     * getValue(), so keep the two in step when either one changes.
+     * getValue(), so keep the two in step when either one changes. Use Type.fromValue to obtain
+     * the Type for one of these codes. Distinct codes among the Type constants are checked when
+     * the enum loads, but agreement with these ints is not.
      */
     @Deprecated
     public static final int INFERRED = 0;
@@ -51,6 +54,35 @@
         private final int value;
         private final String presentationName;
 
+        /**
+         * Constants indexed by their integer code. Filled once, after every constant exists,
+         * since an enum constructor cannot reach the enum's own static fields.
+         */
+        private static final Type[] BY_VALUE;
+
+        static
+        {
+            int maxValue = -1;
+            for (Type type : values())
+            {
+                if (type.value < 0)
+                {
+                    throw new IllegalStateException("Negative code " + type.value + " for " + type.name());
+                }
+                maxValue = Math.max(maxValue, type.value);
+            }
+            BY_VALUE = new Type[maxValue + 1];
+            for (Type type : values())
+            {
+                if (BY_VALUE[type.value] != null)
+                {
+                    throw new IllegalStateException("Duplicate code " + type.value + " for "
+                        + BY_VALUE[type.value].name() + " and " + type.name());
+                }
+                BY_VALUE[type.value] = type;
+            }
+        }
+
         private Type(int value)
         {
             this.value = value;
@@ -61,7 +93,7 @@
 
         /**
          * Returns the integer given in the constant's declaration: 0 for INFERRED, 1 for
-         * SPECIFIED.
+         * SPECIFIED. The value is unique among the constants, and fromValue maps it back.
          */
         public int getValue()
         {
@@ -71,6 +103,30 @@
         public String getPresentationName()
         {
             return this.presentationName;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given code, so that code still holding
+         * one of the deprecated int constants can obtain the matching Type.
+         *
+         * @throws IllegalArgumentException if no constant carries the given code
+         */
+        public static Type fromValue(int value)
+        {
+            if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null)
+            {
+                throw new IllegalArgumentException("No hot inlet temperature specification with code " + value);
+            }
+            return BY_VALUE[value];
+        }
+
+        /**
+         * Returns true when the hot stream inlet temperature is supplied by the user rather than
+         * inferred.
+         */
+        public boolean isSpecified()
+        {
+            return this == SPECIFIED;
         }
     }
 
